A sequenced file name loses its zero padding once it is classified. "img007.jpg" and "img7.jpg" both give prefix "img" and number 7, and nothing records how many digits the name actually used. Code that wants the next or a missing name in a series therefore cannot rebuild "img008.jpg". It produces "img8.jpg", which breaks the series and its sort order. The factory should keep the width of the digit run for sequenced names. It should also offer a way to format a sequence number at that same width. Names that are not sequenced should report no width.

The classifier scans right to left from just before the extension dot, skipping one or two characters when a '+' marks the name as promoted. It appends each digit to a StringBuilder, reverses that builder and parses it. Parsing discards leading zeros. "img007.jpg" and "img7.jpg" therefore both end with mAlphaPrefix "img" and mSequencePostfixNumber 7, and neither the classifier nor Rf_AlphanumSeq keeps any trace of the difference.

For a file manager that cares about numbered series, the width is part of the name. Without it, any caller that wants a sibling name, such as the next one, a gap filler or a renumbering, has to re-parse the file name on its own. That would duplicate the promoted-marker and extension logic that already lives in classify. Otherwise it guesses and writes "img8.jpg" beside "img007.jpg", and the result sorts badly in any plain text listing.

The length of the digit run is already known at one point: sbLen, taken after the prefix is set. I record it in a new classifier field, mSequenceDigitCount, at the moment sbLen is computed. That happens before the over-long branch calls setLength(18), so a 25-digit run still reports 25, the width actually present in the name, and not the truncated 18. The prefix calculation, which uses sb.length() before any truncation, stays as it is.

classify reuses one shared instance, so every field must be reset on each call. The method already sets mSequencePostfixNumber to Integer.MIN_VALUE at the top to mean "no sequence". I set the new count to 0 beside it and update that comment so it covers both fields. Every path that finds no digits then leaves 0 in place: the promoted-but-not-sequenced case such as "a+1.txt", the plain case such as "notes.txt", and the no-dot branch with its "  Extension? " prefix. I do not need to touch each else branch separately.

The top comment and the comment on Rf_AlphanumSeq's fields explain that the classifier is overwritten by the next classify call, which is why Rf_AlphanumSeq copies prefix and number into final fields in its constructor. The digit count must follow the same rule. I add fSequenceDigitCount there, copied from a new package-level getter on the classifier, and I reword the header comment to list the digit count among the copied values. Rf_AnsPromoted extends Rf_AlphanumSeq and passes the classifier straight to its super constructor, so promoted sequenced names receive the field without any change of their own.

The harder question is how callers reach the value. Regfi is defined elsewhere, and I should not add methods to it from here. The sequenced classes are private nested classes, so a method declared only on them cannot be called from outside. I considered an override in the style of getAlphaPrefix, but that needs a base method on Regfi. I therefore add a static accessor on RfFactory, getSequenceDigitCount(Regfi). It checks instanceof Rf_AlphanumSeq, which covers Rf_AnsPromoted as well, and returns the stored count, or 0 for any other Regfi. This follows the file's existing pattern of package-level static helpers next to hash and create, and leaves every existing name and signature as it is.

A bare count still leaves each caller to write its own padding loop, and that is where the series width would most likely go wrong. I add a second static helper, formatSequenceNumber(Regfi, int). It turns the number into decimal text and left-pads it with '0' up to the stored width. For "img007.jpg" with 8 it gives "008". For "img7.jpg" with 8 it gives "8". A number wider than the stored width is returned whole and never cut: 1000 for "img007.jpg" gives "1000". A non-sequenced Regfi has count 0, so it gets the plain number. A negative number is returned as Integer.toString gives it, because padding after a minus sign would yield odd text such as "00-5" and sequence numbers from classify are never negative anyway. I use a fresh StringBuilder here and not the thread-local one that classify borrows. The helper may be called while other code holds that shared builder, so it is safer not to depend on it.

Nothing that callers see today changes. create still returns the same four classes for the same names, and hash is untouched. The prefix and number getters keep returning what they return now. The new helpers are additions only, at package access like create, and RfCentral's existing calls compile and behave exactly as before.

Some cases need care. "123.txt" runs digits back to index 0, so the prefix is NO_ALPHA_PREFIX_HAS_SEQ_ONLY, the number is 123 and the count is 3. "img2147483648.jpg" takes the long branch, and its number masks to 0 as the existing comment explains; the count is 10, since that is the width in the name. "a+1.txt" stays promoted and not sequenced because the digit between '+' and the dot is skipped, so it becomes an Rf_Promoted with count 0. The '1' is not counted, which is consistent with it not being treated as a sequence.

To trace two inputs through the present lines: "img007.jpg" yields prefix "img", number 7 and no width anywhere. "photo0042+.png" is promoted, so the scan starts at '2' and collects "2400", which reverses to "0042". It yields prefix "photo" and number 42. After the change the first reports a digit count of 3 and formats 8 as "008". The second reports 4 and formats 43 as "0043", which is exactly the run needed to build "photo0043+.png".

A test should pin several things. The counts for "img007.jpg", "img7.jpg", "123.txt", "photo0042+.png" and a run longer than 18 digits should be 3, 1, 3, 4 and the full length. It should check 0 for "notes.txt", "a+1.txt" and a name without a dot. For the formatter it should check padding, the no-truncation case when the number is wider, and plain output for non-sequenced Regfi instances. It should also classify a padded name, then a plain name, and confirm the first Regfi keeps its count. That proves the count is copied at construction and not read later from the shared classifier.

@@ -2,8 +2,8 @@
  * Builds a Regfi for a file name, choosing one of four classes from two traits read from the name:
  * a run of digits just before the extension, and a '+' marking it promoted. create runs classify
  * on one shared static classifier and reads its results at once, as the next classify call
- * overwrites them. The sequenced classes copy prefix and number into their own fields for that
- * reason.
+ * overwrites them. The sequenced classes copy prefix, number and digit count into their own
+ * fields for that reason.
  */
 package oz.zomg.fileaxy.core.file;
 
@@ -37,6 +37,37 @@
 	static int hash(String folderPathName, String fileName)
 	{
 		return 31 * folderPathName.hashCode() + fileName.hashCode();
+	}
+
+	/**
+	 * Count of digits in the sequence run of the name, leading zeros included; example:
+	 * "img007.jpg" gives 3 and "img7.jpg" gives 1. Zero when the Regfi is not sequenced.
+	 */
+	@SuppressWarnings("synthetic-access")
+	static int getSequenceDigitCount(Regfi rf)
+	{
+		if ( rf instanceof Rf_AlphanumSeq )
+			return ((Rf_AlphanumSeq) rf).getSequenceDigitCount();
+		return 0;
+	}
+
+	/**
+	 * Formats a sequence number zero padded to the digit count of the given Regfi, so another name
+	 * in the series keeps its width; example: for "img007.jpg" the number 8 gives "008". A number
+	 * wider than the count, a negative number, or a Regfi that is not sequenced gives the plain
+	 * number.
+	 */
+	static String formatSequenceNumber(Regfi rf, int sequenceNumber)
+	{
+		final String digits = Integer.toString(sequenceNumber);
+		final int padCount = getSequenceDigitCount(rf) - digits.length();
+		if ( sequenceNumber < 0 || padCount <= 0 )
+			return digits;
+
+		final StringBuilder sb = new StringBuilder(digits.length() + padCount);
+		for ( int i = 0; i < padCount; i++ )
+			sb.append('0');
+		return sb.append(digits).toString();
 	}
 
 	/**
@@ -99,12 +130,14 @@
 		 */
 		private final String fAlphaPrefix;
 		private final int fSequencePostfixNumber;
+		private final int fSequenceDigitCount;
 
 		private Rf_AlphanumSeq(Folder folder, _RfClassifier classifier, String justOnce)
 		{
 			super(folder, classifier.getFileName(), justOnce);
 			fAlphaPrefix = classifier.getAlphaPrefix();
 			fSequencePostfixNumber = classifier.getSequencePostfixNumber();
+			fSequenceDigitCount = classifier.getSequenceDigitCount();
 		}
 
 		@Override
@@ -123,6 +156,14 @@
 		public int getSequencePostfixNumber()
 		{
 			return fSequencePostfixNumber;
+		}
+
+		/**
+		 * @return count of digits the sequence run had in the name, leading zeros included.
+		 */
+		int getSequenceDigitCount()
+		{
+			return fSequenceDigitCount;
 		}
 	}
 
@@ -151,6 +192,7 @@
 		private String mFileName = "";
 		private String mAlphaPrefix = "";
 		private int mSequencePostfixNumber = -1;
+		private int mSequenceDigitCount = 0;
 		private boolean mIsAlphanumSeq = false;
 		private boolean mIsPromoted = false;
 
@@ -166,8 +208,9 @@
 		private void classify(String fileNameOnly)
 		{
 			mFileName = fileNameOnly;
-			// Marks no sequence; it stays so unless digits are found before the dot.
+			// Marks no sequence; both stay so unless digits are found before the dot.
 			mSequencePostfixNumber = Integer.MIN_VALUE;
+			mSequenceDigitCount = 0;
 
 			final int indexOfExtDot = fileNameOnly.lastIndexOf('.');
 			if ( indexOfExtDot != -1 )
@@ -214,6 +257,8 @@
 						mAlphaPrefix = NO_ALPHA_PREFIX_HAS_SEQ_ONLY;
 
 					final int sbLen = sb.length();
+					// Taken before any truncation below, so leading zeros and over-long runs count in full.
+					mSequenceDigitCount = sbLen;
 					// sb is still reversed, so its last char is the leading digit; a 10-digit run
 					// led by 0 or 1 stays below Integer.MAX_VALUE and goes to parseInt.
 					if ( sbLen > 9 && (sbLen != 10 || sb.charAt(sbLen - 1) >= '2') )
@@ -264,6 +309,11 @@
 			return mSequencePostfixNumber;
 		}
 
+		int getSequenceDigitCount()
+		{
+			return mSequenceDigitCount;
+		}
+
 		boolean isAlphanumSeq()
 		{
 			return mIsAlphanumSeq;
